In a post row the like and comment numbers appear in each other's places. A post with 12 likes and 3 comments shows "3" beside the like icon and "12" in the comment count. Each count should appear in its own text view.

The click wiring has a related problem. Clicks already reach the right listener methods, but the handler called "like" is attached to the comment container and the "comment" handler to the like container. That naming invites exactly this kind of swap. Each container should be wired through the handler that carries its own name, with no change in which listener method a click calls.

The constructor takes the two count views straight from the mapped bindings and keeps them in the fields `commentCount` and `likeCount`. In `executeBindings`, under the post mask 9, the code first builds two strings. `commentCountText` comes from `post.getCommentCount()` and `likeCountText` from `post.getLikeCount()`. Both computations are correct. The fault is in where the strings end up: `TextViewBindingAdapter.setText(commentCount, likeCountText)` and `TextViewBindingAdapter.setText(likeCount, commentCountText)`. The like total goes into the comment view and the comment total into the like view.

Take a post with 12 likes and 3 comments. Today the like icon gets the right drawable, but the `commentCount` view reads "12" and `likeCount` reads "3". After the fix, `commentCount` reads "3" and `likeCount` reads "12". A post with equal counts, or a null post where both counts fall back to 0 and both strings are "0", hides the bug completely. That is probably why it has gone unnoticed.

The click side looks similar but does not currently misbehave. `onLikeClick` is built as `new ClickHandler(this, 4)` and attached to `commentContainer`. `onCommentClick` is `new ClickHandler(this, 3)` and attached to `likeContainer`. In `onClick`, case 3 calls `listener.onLikeClick(post)` and case 4 calls `listener.onCommentClick(post)`. A tap on the like container therefore reaches `onLikeClick`, and the comment container reaches `onCommentClick`. The comment above those cases says as much. The two mislabelled handlers cancel each other out. The text swap is the same like/comment confusion, and there nothing cancels it.

I want to fix the visible bug and remove the misleading naming in the same change, because both come from the same muddle. I will give each handler the source id that matches its name: `onLikeClick` gets source 3 and `onCommentClick` gets source 4. Then `likeContainer` is wired with `onLikeClick` and `commentContainer` with `onCommentClick`. The path from each container to the listener stays exactly as it is now. The like container still produces source 3, which still calls `listener.onLikeClick`, and the comment container still produces source 4, which still calls `listener.onCommentClick`. No listener method is renumbered and `onClick` itself is untouched.

Another route would be to leave the handler fields alone and only swap the two `setText` arguments. That fixes the visible symptom. But the `setOnClick` lines would still read as if the comment container calls the like handler, and the next person to touch the wiring would be tempted to "correct" that and break the clicks. Renumbering the case labels in `onClick` instead would also work. However, the case bodies already match the comment that describes them, and the source numbers are the contract between the handlers and `onClick`. Moving them would mean rewriting correct code. Changing only the two constructor arguments and the two attachment lines is the smallest way to make names and behaviour agree.

The field declarations need no change, since the names stay the same and only their values swap. The setters, the dirty-bit masks and `invalidateAll` are unaffected. The handlers are still created before `invalidateAll`, so the first full binding with bit 0x8 still attaches all four. `setListener` still marks only 0x2, which no mask in `executeBindings` reads, so swapping the listener still redraws nothing. The drawable logic is left as it is: `postIsLiked` picking `ic_like_on` or `ic_like_off` is already correct.

A few comments need care. The constructor comment should say which source number each handler now carries, so the mapping to `onClick` can be read at the point of creation. The comment before cases 3 and 4 stays true, and it can now name the handlers that deliver those sources. The example comment about a liked post with 12 likes producing the text "12" is correct about the string. I will extend it to say that this text lands in the `likeCount` view, because that placement is what was wrong.

For a caller, the only noticeable difference is that the two numbers appear in their proper views. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the layout-to-class mapping that the binding test checks is unchanged. The public setters and `setVariable` keep their signatures and effects.

A test should bind a post whose like and comment counts differ, such as 12 and 3. It should read the two text views back and check that the like count holds "12" and the comment count "3". It should also set a mock listener, perform a click on each container, and verify that the like container calls only `onLikeClick` and the comment container only `onCommentClick`. That pins down that the renumbered handlers did not change click routing. A null post should still leave both count views at "0".

The edge cases are easy to check. With a null post, both strings are "0", so the views read the same before and after. With a null listener, every click case returns without calling anything, as before. Bindings triggered only by following (mask 0xc) do not touch the counts, so toggling follow state never rewrites either text view.

@@ -83,10 +83,11 @@
         this.followContainer.setTag(null);
         setRootTag(view);
         // Each handler's number selects its case in onClick, and invalidateAll comes after them so
-        // the first binding can attach them.
-        this.onLikeClick = new ClickHandler(this, 4);
+        // the first binding can attach them. Each handler is named after the container it is
+        // attached to: onLikeClick carries source 3 and onCommentClick carries source 4.
+        this.onLikeClick = new ClickHandler(this, 3);
         this.onImageClick = new ClickHandler(this, 2);
-        this.onCommentClick = new ClickHandler(this, 3);
+        this.onCommentClick = new ClickHandler(this, 4);
         this.onFollowClick = new ClickHandler(this, 1);
         invalidateAll();
     }
@@ -154,8 +155,9 @@
                 }
                 break;
             }
-            // Source 3 is attached to likeContainer and source 4 to commentContainer, so each
-            // container reaches the listener method that matches its name.
+            // Source 3 is attached to likeContainer through onLikeClick and source 4 to
+            // commentContainer through onCommentClick, so each container reaches the listener
+            // method that matches its name.
             case 3: {
                 Post post = this.post;
                 PostActionListener listener = this.listener;
@@ -220,7 +222,7 @@
             }
             commentCountText = String.valueOf(postCommentCount);
             // For example, a post with isLiked true and 12 likes gives the ic_like_on drawable and
-            // the text "12".
+            // the text "12", which is shown in the likeCount view.
             likeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(likeIcon.getContext(), postIsLiked ? com.evnovia.R.drawable.ic_like_on : com.evnovia.R.drawable.ic_like_off);
             likeCountText = String.valueOf(postLikeCount);
             if (postUser != null) {
@@ -248,8 +250,8 @@
         }
         // The handlers are final, so they are attached only on a full invalidation.
         if ((dirtyFlags & 8L) != 0L) {
-            BindingAdapters.setOnClick(commentContainer, onLikeClick, null);
-            BindingAdapters.setOnClick(likeContainer, onCommentClick, null);
+            BindingAdapters.setOnClick(commentContainer, onCommentClick, null);
+            BindingAdapters.setOnClick(likeContainer, onLikeClick, null);
             BindingAdapters.setOnClick(postImage, onImageClick, null);
             BindingAdapters.setOnClick(followContainer, onFollowClick, null);
         }
@@ -257,8 +259,8 @@
         // never reach the views.
         if ((dirtyFlags & 9L) != 0L) {
             BindingAdapters.setImageDrawable(likeIcon, likeDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(commentCount, likeCountText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(likeCount, commentCountText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(commentCount, commentCountText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(likeCount, likeCountText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(userName, postUserName);
             BindingAdapters.setPostThumbnail(postImage, image);
             BindingAdapters.loadImage(userAvatar, userProfileImageUrl);
